Tests can only read the most recent analytics log line. When a tap logs nothing, or logs the same event an earlier step already logged, the last line is still the old one, so an assertion on it can pass without the tap having logged anything. Tests also cannot check the order of several events, or wait for an event logged from a background thread. The helpers should let a test read every analytics event in order, see only the events logged after a chosen point, and wait for a given event, with a failure message that names it.

The helper that reads analytics today fetches the log items under the "AnalyticsHelper" tag from ShadowLog and returns the message of the last one, or null if there are none. That is enough to assert "the latest thing logged was X". It cannot tell whether X was logged by the step under test or by an earlier step. Starting the app probably logs something, and a tool tap probably logs something too. A test that taps a tool whose click handler forgets to log would see lastEvent still return whatever was logged before, and an assertion against that stale value can pass.

Here is an example. The log holds "open_app" and then "tap_tool", and the test taps a second tool that logs nothing. lastEvent returns "tap_tool" before the tap and still returns "tap_tool" after it. If the test expects "tap_tool" again, it passes even though nothing new was logged. What is missing is a way to mark a point in the log and look only at what came after it.

I want three small reading helpers built on one base. events returns every message under the tag, oldest first, as a fresh list of strings, so tests compare plain strings and never touch ShadowLog items. eventCount returns how many there are and serves as the mark. eventsSince(mark) returns the events after that mark. In the example above, the mark taken before the second tap is 2. After the tap, eventsSince(2) is an empty list, and the test can assert that a new event appeared. If the tap had logged "tap_tool", eventsSince(2) would be a list holding just "tap_tool".

I considered having the helpers clear ShadowLog before each step instead of using marks. That throws away everything else logged under other tags and changes what lastEvent sees for tests that rely on it, so a count-based mark is safer. It only reads and never mutates. lastEvent itself keeps its contract: it is rewritten on top of events and still returns null when nothing has been logged and the last message otherwise. The tag moves into a private constant so events and lastEvent cannot drift apart.

For eventsSince, I clamp the mark to the current size. That way a mark past the end, which could happen if some test clears the log between taking the mark and reading, gives an empty list instead of throwing. A negative mark is a caller mistake, and subList will throw for it, which is fine in a test helper. I copy the sublist into a new ArrayList so that callers get an independent list rather than a view.

Waiting is the other gap. Event logging may happen after background work, such as an AsyncTask result posted back to the main thread, so the event may not be there right after the tap. waitFor already idles the main looper and sleeps between checks for up to 20 seconds, so waitForEvent(mark, event) should reuse that loop with a condition on eventsSince(mark). The current failure message is the fixed "condition not met in time", which would say nothing about which event was expected. I move the loop into a private waitFor that takes the failure message. The public waitFor(BooleanSupplier) delegates to it with exactly the old message, so its behaviour, timeout and text stay as they are. waitForEvent passes "event not logged in time: " followed by the event name.

The overload split is safe for existing callers. StartApp calls waitFor with a single lambda, and the new private overload takes two arguments, so there is no ambiguity and that call still resolves to the public method with the same result. Checking with contains on eventsSince rather than on lastEvent matters here. If two events arrive in the same idle pass, the expected one may not be last, and waiting on the last line would keep spinning until timeout.

The new code needs java.util.ArrayList, so that import joins the others. The file's opening comment lists what the helpers do and says they "read the last analytics log line". That will no longer be the whole story, so I update it to mention reading all events or those since a mark, and waiting for an event. No other helper changes. startApp, tapTool and setWifiAddress are untouched.

Tests using this should pin down a few things: eventsSince returns an empty list when a tap logs nothing; the order of events returned matches the order they were logged; waitForEvent succeeds when the event arrives through posted main-thread work; and lastEvent still returns null on a fresh log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They start the launcher, tap a toolbox tool and capture the
  * intent it fires, set the Wi-Fi address WifiManager reports, poll the main looper for a
- * condition, and read the last analytics log line.
+ * condition or an analytics event, and read the analytics log lines: all of them, those logged
+ * since a mark, or the last one.
  */
 package com.peltenor.freewificonnect;
 
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app as a user reaches it. */
 public final class TestSupport {
+    /** Tag under which the app's analytics helper logs each event. */
+    private static final String ANALYTICS_TAG = "AnalyticsHelper";
+
     private TestSupport() {
     }
 
@@ -55,6 +60,18 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the event has been logged after the mark taken with eventCount,
+     * for at most 20 seconds.
+     */
+    public static void waitForEvent(int mark, String event) throws InterruptedException {
+        waitFor("event not logged in time: " + event, () -> eventsSince(mark).contains(event));
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs posted main-thread work, such as AsyncTask results, before each check.
@@ -67,12 +84,33 @@
         }
         // The assert checks the condition one last time, so a condition that became true on the
         // final pass still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Gives every analytics event logged so far, oldest first. */
+    public static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** Gives how many analytics events have been logged so far, to mark a point in a test. */
+    public static int eventCount() {
+        return events().size();
+    }
+
+    /** Gives the analytics events logged after the mark taken with eventCount, oldest first. */
+    public static List<String> eventsSince(int mark) {
+        List<String> events = events();
+        // A mark beyond the end, as after the log was cleared, gives no events.
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
     }
 
     public static String lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsHelper");
+        List<String> events = events();
         // Returns null when nothing has been logged under that tag.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 }
